The activity-result callback is harder to maintain than it needs to be. The steps that apply a returned cart are written out twice, and so are the steps that hand a changed payment method back to the launching activity, so a fix to one copy can miss the other. Result codes are compared with a bare -1, and the soft-update and card-flow branches contain cases that can never run. Each of these steps should exist once, platform result codes should be readable by name, and every screen must keep its present behaviour and type number.

The callback routes a delivered result by its integer type, and several of the branches also carry out the whole follow-up work inline. That makes it hard to see which screens really behave alike. My aim is to leave routing in onActivityResult and move the repeated or longer follow-up steps into private functions of the same class, without changing what any screen receives.

The clearest duplication is between types 9 and 10. Both cast obj to a nullable Cart, and for a non-null cart both take the fragment's presenter as CartPresenter, replace the cart manager's lines with cart.orderLineList, and refresh the view if there is one. The only real difference is the fragment class that target is cast to. The comments even say that the two do the same work, which tells me that the work belongs in one function.

Types 13 and 14 repeat each other in the same way. Each one puts a non-null ChangePaymentMethodResult into an Intent under "extra.RESULT", calls setResult with -1 on the host activity and then finishes that activity. If the extra key or the order of these calls changed in one branch only, the two screens would start returning different things to whatever launched them, and nothing in the compiler would point it out.

Type 11 is awkward for another reason. It first reduces the result code to a local that is either 1 or 0, and then runs a when over that local with an else that throws NoWhenBranchMatchedException. Since the local can hold no third value, the throw is unreachable. A single if expression says the same thing: code 1 gives SoftUpdateDismissOption.ERROR, and every other code that is not RESULT_OK gives BUTTON.

Type 12 has a similar dead end. It tests z2, then tests !z2, and then has a final else that throws, although a Boolean has no third state. It also depends on str, a variable declared at the top of onActivityResult for every type although only this branch assigns it. Once the card-flow handling has its own function, the error text can be a local value there, and str can go from the shared method.

The same branches also compare with or pass -1, and the reader has to remember that this is Activity.RESULT_OK. The comment in the type 4 branch exists mostly to explain that number. I import android.app.Activity and use the constant in types 4, 6, 11 and 12 and in the payment hand-off. The constant has the value -1, so every comparison gives the same answer as before. In type 4 the z local then has no purpose, and the condition can stand directly in the if.

I keep the literal 1 in type 11. The platform has a constant with that value, RESULT_FIRST_USER, but its name only marks where application-defined codes start, and it would say nothing about a failed update. The comment above the check already states the mapping, which is more honest than a misleading name.

A larger alternative is to replace the integer types with an enum or with one callback class per screen. Callers construct this listener with plain numbers, though: the shopping cart passes 10, and the add-payment and change-payment screens pass 12 and 13. Changing the constructor would spread this work over many files for no gain in behaviour. Private functions remove the duplication while the constructor and the numbers stay as they are.

Another option is to fold 9 and 10 into one branch, and 13 and 14 into another. I decide against that because target still has to be cast to a different class in each case, so a merged branch would need a nested check on the type. With separate branches, each type keeps its own cast, and a mismatched target still fails in the branch that belongs to its number.

Null handling needs care. At present a null cart in types 9 and 10 returns before the presenter is read, and a null payment result in types 13 and 14 returns before requireActivity is called. I keep that order by calling the shared functions only inside a null-safe let. If I passed the presenter or the activity eagerly and checked for null inside the function, a null result could fail on a fragment that is already detached, where today nothing happens.

For the card flow, take a result with code 0 whose intent carries "declined" under "extra.ERROR_RESULT". Today z2 is false, str becomes "declined", and the presenter's showError is called with it. In the new function the code is not RESULT_OK, the safe call on data reads the same string, and showError receives "declined" again. With code 0 and no intent, str stays null today and onCardFlowFinished runs; the new local is also null, so the same method runs. Code -1 leads to fetchDefaultPaymentMethod in both versions.

For the soft update, code 1 sets the intermediate result to 1 today and tracks ERROR, while code 5 sets it to 0 and tracks BUTTON. The if expression gives ERROR for 1 and BUTTON for 5, and 0 still gives BUTTON. Code -1 skips tracking in both versions. The AnalyticsEvent call with its second argument 9 does not change.

The payment function takes an Activity and not a fragment, because setResult and finish are all it needs and both screens can supply their host through requireActivity. Today requireActivity is called twice per hand-off, once for each step; now it is called once and both steps run on that activity. The callback does nothing between the two steps that would replace the host, so the outcome is the same. The result parameter is typed as ChangePaymentMethodResult, so putExtra should resolve to the same overload as it does now.

Tests should pin the pairs together. Types 9 and 10 with the same cart should both set its order lines and refresh an attached view, skip the refresh when the view is null, and do nothing for a null cart. Types 13 and 14 should both finish the host with RESULT_OK and the result under "extra.RESULT", and leave it open for null. For type 12 I want the three outcomes plus the missing intent, and for type 11 the codes -1, 0, 1 and one other value. Types 4 and 6 need one case with RESULT_OK and one with a cancelled result.

@@ -9,6 +9,7 @@
  */
 package app.shoppinglist.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -66,8 +67,6 @@
     }
 
     override fun onActivityResult(obj: T) {
-        // Only the type 12 branch assigns this, with the error text read from the returned intent.
-        var str: String? = null
         when (type) {
             0 -> {
                 val addProductToShoppingListBottomSheetFragment = target as AddProductToShoppingListBottomSheetFragment
@@ -118,9 +117,8 @@
             4 -> {
                 val invoiceFragment = target as InvoiceFragment
                 val activityResult = obj as ActivityResult
-                // -1 is Activity.RESULT_OK; any other code skips reloading the invoice options.
-                val z = activityResult.resultCode == -1
-                if (z) {
+                // Any code other than RESULT_OK skips reloading the invoice options.
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     val invoicePresenter = invoiceFragment.presenter
                     (invoicePresenter as InvoicePresenter).loadInvoiceOptions()
                 }
@@ -167,7 +165,7 @@
             6 -> {
                 val onboardingFragment = target as OnboardingFragment
                 // Location settings are requested only when the activity returned RESULT_OK.
-                if ((obj as ActivityResult).resultCode == -1) {
+                if ((obj as ActivityResult).resultCode == Activity.RESULT_OK) {
                     onboardingFragment.requestLocationSettings()
                 }
             }
@@ -190,93 +188,48 @@
 
             9 -> {
                 val assistedBaseCartFragment = target as AssistedBaseCartFragment<*, *, *>
-                // Types 9 and 10 do the same work for two cart fragment classes. The order lines
-                // of a non-null cart replace those held by the cart manager, and then the view, if
-                // one is attached, is refreshed.
-                val cart = obj as Cart?
-                if (cart != null) {
-                    val cartPresenter = assistedBaseCartFragment.presenter as CartPresenter
-                    (cartPresenter.cartManager as CartManagerImpl).setLines(cart.orderLineList)
-                    val cartView = cartPresenter.view as CartView?
-                    cartView?.refresh()
+                // Types 9 and 10 differ only in the fragment class; a null cart changes nothing.
+                (obj as Cart?)?.let {
+                    applyCart(assistedBaseCartFragment.presenter as CartPresenter, it)
                 }
             }
 
             10 -> {
                 val baseCartFragment = target as BaseCartFragment<*, *, *>
-                // Same steps as type 9; a null cart changes nothing.
-                val cart2 = obj as Cart?
-                if (cart2 != null) {
-                    val cartPresenter2 = baseCartFragment.presenter as CartPresenter
-                    (cartPresenter2.cartManager as CartManagerImpl).setLines(cart2.orderLineList)
-                    val cartView2 = cartPresenter2.view
-                    (cartView2 as CartView?)?.refresh()
+                (obj as Cart?)?.let {
+                    applyCart(baseCartFragment.presenter as CartPresenter, it)
                 }
             }
             11 -> {
                 val baseActivity = target as BaseActivity
-                // RESULT_OK (-1) records nothing. A code of 1 maps to
-                // SoftUpdateDismissOption.ERROR, and every other code, for example 0
-                // (RESULT_CANCELED), maps to BUTTON.
+                // RESULT_OK records nothing. A code of 1 maps to SoftUpdateDismissOption.ERROR, and
+                // every other code, for example RESULT_CANCELED, maps to BUTTON.
                 val resultCode = (obj as ActivityResult).resultCode
-                if (resultCode != -1) {
-                    val result = if (resultCode == 1) 1 else 0
+                if (resultCode != Activity.RESULT_OK) {
                     val option =
-                        when (result) {
-                            1 -> SoftUpdateDismissOption.ERROR
-                            0 -> SoftUpdateDismissOption.BUTTON
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
+                        if (resultCode == 1) SoftUpdateDismissOption.ERROR else SoftUpdateDismissOption.BUTTON
                     baseActivity.analyticsTrackerService.track(AnalyticsEvent(option, 9))
                 }
             }
             12 -> {
                 val addPaymentMethodFragment = target as AddPaymentMethodFragment
-                // On RESULT_OK the presenter reloads the default payment method. Otherwise, if the
-                // returned intent carries an error string under extra.ERROR_RESULT, that error is
-                // shown; if not, the card flow is finished without an error.
-                val z2 = (obj as ActivityResult).resultCode == -1
-                if (z2) {
-                    (addPaymentMethodFragment.presenter as AddPaymentMethodPresenter).fetchDefaultPaymentMethod()
-                } else if (!z2) {
-                    val intent = obj.data
-                    // A result with no intent data counts as having no error text.
-                    if (intent != null) {
-                        str = intent.getStringExtra("extra.ERROR_RESULT")
-                    }
-                    if (str != null) {
-                        (addPaymentMethodFragment.presenter as AddPaymentMethodPresenter).showError(str)
-                    } else {
-                        (addPaymentMethodFragment.presenter as AddPaymentMethodPresenter).onCardFlowFinished()
-                    }
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                handleCardFlowResult(
+                    obj as ActivityResult,
+                    addPaymentMethodFragment.presenter as AddPaymentMethodPresenter
+                )
             }
             13 -> {
                 val changePaymentMethodFragment = target as ChangePaymentMethodFragment
-                // A non-null result is put into an Intent under extra.RESULT, and the host
-                // activity finishes with RESULT_OK so the result reaches whatever launched it. A
-                // null result leaves the activity open.
-                val changePaymentMethodResult2 = obj as ChangePaymentMethodResult?
-                if (changePaymentMethodResult2 != null) {
-                    val intent2 = Intent()
-                    intent2.putExtra("extra.RESULT", changePaymentMethodResult2)
-                    changePaymentMethodFragment.requireActivity().setResult(-1, intent2)
-                    changePaymentMethodFragment.requireActivity().finish()
+                // A null result leaves the activity open.
+                (obj as ChangePaymentMethodResult?)?.let {
+                    finishWithPaymentResult(changePaymentMethodFragment.requireActivity(), it)
                 }
             }
             14 -> {
                 // Same hand-off as type 13, made from the incidence detail screen.
                 val incidentFragment = target as IncidenceDetailFragment
-                val changePaymentMethodResult3 = obj as ChangePaymentMethodResult?
-                if (changePaymentMethodResult3 != null) {
-                    val intent3 = Intent()
-                    intent3.putExtra("extra.RESULT", changePaymentMethodResult3)
-                    incidentFragment.requireActivity().setResult(-1, intent3)
-                    incidentFragment.requireActivity().finish()
+                (obj as ChangePaymentMethodResult?)?.let {
+                    finishWithPaymentResult(incidentFragment.requireActivity(), it)
                 }
             }
             else -> {
@@ -304,4 +257,44 @@
             }
         }
     }
+
+    /**
+     * Replaces the order lines held by the cart manager with those of [cart], then refreshes the
+     * view if the presenter has one attached.
+     */
+    private fun applyCart(cartPresenter: CartPresenter, cart: Cart) {
+        (cartPresenter.cartManager as CartManagerImpl).setLines(cart.orderLineList)
+        val cartView = cartPresenter.view as CartView?
+        cartView?.refresh()
+    }
+
+    /**
+     * On RESULT_OK the presenter reloads the default payment method. Otherwise, if the returned
+     * intent carries an error string under extra.ERROR_RESULT, that error is shown; if not, the
+     * card flow is finished without an error.
+     */
+    private fun handleCardFlowResult(activityResult: ActivityResult, presenter: AddPaymentMethodPresenter) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            presenter.fetchDefaultPaymentMethod()
+            return
+        }
+        // A result with no intent data counts as having no error text.
+        val error = activityResult.data?.getStringExtra("extra.ERROR_RESULT")
+        if (error != null) {
+            presenter.showError(error)
+        } else {
+            presenter.onCardFlowFinished()
+        }
+    }
+
+    /**
+     * Puts [result] into an Intent under extra.RESULT and finishes [activity] with RESULT_OK, so
+     * the result reaches whatever launched it.
+     */
+    private fun finishWithPaymentResult(activity: Activity, result: ChangePaymentMethodResult) {
+        val intent = Intent()
+        intent.putExtra("extra.RESULT", result)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
